Every employee month schedule reaches its listener with average_in and average_out set to 00:00:00, even when the server sent real values. Let a caller ask for the server's averages, still getting 00:00:00 where none was sent. Callers that don't ask must see no change.

For each dto, getMonthSchedules calls put for average_in and average_out with "00:00:00" unconditionally. JSONObject.put replaces an existing value, so an average sent by the server is lost before the listener sees it. The constant works as a default when the field is absent, but here it also overwrites real data. A screen that wants to show a manager the actual averages therefore has no way to get them from this repository.

Always preserving the server's values would be simpler, but it would change what existing callers receive. The presenter, for instance, calls this method with five arguments, and its display probably relies on the zeros today. I therefore add a trailing Boolean parameter, keepServerAverages, which defaults to false, so five-argument calls compile as before and still get 00:00:00 in both fields. Returning the untouched dtos when the option is on would be worse, because a schedule without averages would then lack fields that the consumer probably expects.

With the option on, each field is decided separately through isNull, which is true both for a missing key and for an explicit JSON null. Take a dto with average_in "08:12:00" and no average_out. The present lines forward "00:00:00" for both. With keepServerAverages set to true, the new lines forward "08:12:00" and "00:00:00"; with it left at false, they forward "00:00:00" twice, as now. An empty string from the server is not null, so it passes through unchanged with the option on. I accept that, since the caller has asked for the server's own values.

Both fields are present after the loop over the two names in either mode, so the length check that follows still holds for every dto. A test should cover a dto with both averages, one with a single average and one with an explicit null, each with the option on, and then repeat the first with the argument omitted to pin the default.

@@ -37,7 +37,9 @@
         onFinishLoadListener: IOnFinishLoadListener,
         iOnErrorListener: IOnErrorListener,
         date: Date,
-        departments: ArrayList<Department>
+        departments: ArrayList<Department>,
+        // When true, average_in and average_out sent by the server are forwarded as they are.
+        keepServerAverages: Boolean = false
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             // Only the org_unit_id of each department is sent, in list order, and month and year
@@ -67,11 +69,15 @@
 
                         // Each schedule gets default average in/out times before it is passed on
                         for (i in 0 until dtos.length()) {
-                            // put replaces any average_in or average_out the server sent, so each
-                            // forwarded schedule carries 00:00:00 in both.
+                            // By default put replaces any average_in or average_out the server
+                            // sent, so each forwarded schedule carries 00:00:00 in both. With
+                            // keepServerAverages only a missing or null field is filled.
                             var objMonthSchedule = dtos.getJSONObject(i)
-                            objMonthSchedule.put("average_in", "00:00:00")
-                            objMonthSchedule.put("average_out", "00:00:00")
+                            for (field in arrayOf("average_in", "average_out")) {
+                                if (!keepServerAverages || objMonthSchedule.isNull(field)) {
+                                    objMonthSchedule.put(field, "00:00:00")
+                                }
+                            }
                             if (objMonthSchedule.length() > 0) {
                                 try {
                                     arrayOfMonthScheduleDTO.put(objMonthSchedule)
